Playback tracking always reports under the LivePlayback page, and the player error, lifecycle and stuck actions carry that same fixed prefix. A playback screen that should be counted separately therefore cannot be told apart from the usual one in the collected events. Whoever creates the playback tracker should be able to choose the page name, and the three player actions should follow it. A missing or blank name should mean the usual one, and spaces around a name should not count. Trackers created as they are today must keep reporting exactly the same names.

The tracker hard-codes its identity. getPageName returns "LivePlayback", and the error, lifecycle and stuck getters return "LivePlayback_PlayerError", "LivePlayback_PlayerLifeCycle" and "LivePlayback_PlayerStuck". The constructor takes two activities and nothing that could influence any of these. So every instance reports under one page, whichever screen it was built for, and a second kind of playback screen would have its errors and stalls mixed in with those of the first.

The four literals really hold one piece of information. The page name is the prefix, and each action is that prefix, an underscore and an event word. They agree only because someone typed the same prefix four times. If I make only the page name selectable, a tracker could announce one page while sending its errors under another, which is worse than today. The option therefore has to be one value from which all four names follow, and the class comment, which now says the actions are all under the LivePlayback prefix, has to say so too.

One alternative is to leave this class alone and let each new screen subclass it. The getters can be overridden, so it would work, but every subclass would have to replace four methods and keep their prefixes in step by hand. That repeats the weakness instead of removing it. A page name handed over when the tracker is built is smaller, and it cannot be half applied.

A setter is the other obvious shape. I decide against it because the name could then change while a playback is being tracked, so that a lifecycle event goes out under one page and a later error under another. A setter would also be awkward for the caller that exists: PlaybackWatcherActivity builds the tracker in a field initialiser and keeps it as a VideoEventTracker, so a method declared only here would not be reachable through that field. An extra constructor argument fits there without touching the field's type.

That same caller passes `this, this`, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with a null page name, and null stands for the default. The base activity still goes to the superclass and the playback activity is still stored in the activity field, so the only thing that differs between the two constructors is the name.

Construction order needs some care. Today the names are literals, so they are right even if the superclass constructor asks for one of them. A field of this class is not assigned until super returns, and a getter that simply returned such a field would give null in that window. I don't know that VideoEventTracker does this, so it still has to be checked, but I don't want to depend on the answer. Keeping null as the marker for "no name chosen" and resolving it inside getPageName on each call means an early question gets "LivePlayback", as it does now. What remains is that a chosen name would not be seen that early; if the superclass turns out to store the name while constructing, the first screen that passes its own name will need that looked at.

For the argument itself I want lenient handling. An empty name would otherwise give an empty page and an action such as "_PlayerError", which nobody could attribute to a screen. A name with stray spaces would look like a different page from the same name without them. So the constructor trims the name, and treats null or a name with nothing left after trimming as no choice. Throwing is the stricter option, but a tracking label is a poor reason to keep a playback screen from opening, and the fallback is a name that is already in use.

Taking values, a tracker built with the two activities alone gives "LivePlayback" as page name and "LivePlayback_PlayerError" as error action under the present lines, and gives the same two strings under the new ones. With a third argument of " ReplayPreview ", which the present constructor has no room for, the page name becomes "ReplayPreview" and the actions become "ReplayPreview_PlayerError", "ReplayPreview_PlayerLifeCycle" and "ReplayPreview_PlayerStuck". A third argument of three spaces gives the LivePlayback set again.

The actions are put together in one small private method that asks getPageName rather than reading the field. That way the default is resolved in a single place. It has one side effect: a subclass that overrides only getPageName would see its actions follow, where today they stay under LivePlayback. The class is package-private, so any such subclass would have to sit in the same package. Probably there is none, and agreement between page and actions is the behaviour I want anyway.

The business type and the heartbeat section are also fixed strings, according to the class comment, and I leave both as they are. They describe what kind of business and which section the events belong to, not which page they come from, and making them selectable as well would turn one clear option into three loosely related ones. Whoever first passes a new page name should also check that the receiving side accepts it, since that side may know only the present names.

A test should first pin the four exact strings for the two-argument constructor, because those must not move. It should then check all four for a chosen name, so that a getter left on a literal would be caught, and check that a padded name is trimmed. Null and an all-space name should each give the same four strings as the two-argument constructor. The three action getters are a mix of protected and public, so the test has to live in the same package, which the package-private class requires in any case.

@@ -1,9 +1,10 @@
 /*
  * Feeds playback video tracking with values read from the playback activity on each call: page
  * parameters, play state, session, media id, the player scene's stream type and URL, the pre-URL
- * flag and the source. The live id comes from the LiveTracker common parameters instead. The fixed
- * strings name the business type, the heartbeat section and the page, plus the error, lifecycle
- * and stuck actions, all under the LivePlayback prefix.
+ * flag and the source. The live id comes from the LiveTracker common parameters instead. Fixed
+ * strings name the business type and the heartbeat section. The page name is LivePlayback unless
+ * the constructor is given another one, and the error, lifecycle and stuck actions are built from
+ * the page name in use.
  */
 package com.briretec.live.consult.activity;
 
@@ -17,15 +18,50 @@
  * PlaybackWatcherActivity 视频事件跟踪
  */
 class PlaybackEventTracker extends VideoEventTracker {
+    /**
+     * Page name reported when the creator of the tracker does not choose one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "LivePlayback";
+
     final PlaybackWatcherActivity activity;
 
     /**
+     * Page name chosen by the creator of the tracker, or null to report under the default one.
+     * getPageName resolves the null on each call, so it has a usable answer even if it is asked
+     * before this field is set.
+     */
+    private final String customPageName;
+
+    /**
      * Two activities are passed: the base activity goes to the superclass, and the playback
-     * activity is the source for the getters.
+     * activity is the source for the getters. Events are reported under the default page name.
      */
     PlaybackEventTracker(PlaybackWatcherActivity aActivity,  BaseActivity activity) {
+        this(aActivity, activity, null);
+    }
+
+    /**
+     * Takes the same two activities, plus the page name to report under, for a playback screen
+     * whose events should be told apart from the usual ones. The name is also the prefix of the
+     * error, lifecycle and stuck actions. Surrounding spaces are dropped, and a null or blank name
+     * means the default page name.
+     */
+    PlaybackEventTracker(PlaybackWatcherActivity aActivity, BaseActivity activity,
+            String pageName) {
         super(activity);
         this.activity = aActivity;
+        this.customPageName = normalizePageName(pageName);
+    }
+
+    /**
+     * Returns the trimmed name, or null if there is no name left to report under.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -87,21 +123,29 @@
 
     @Override
     public String getPageName() {
-        return "LivePlayback";
+        return customPageName != null ? customPageName : DEFAULT_PAGE_NAME;
     }
 
     @Override
     protected String getPlayerErrorAction() {
-        return "LivePlayback_PlayerError";
+        return playbackActionFor("PlayerError");
     }
 
     @Override
     public String getPlayerLifeCycleAction() {
-        return "LivePlayback_PlayerLifeCycle";
+        return playbackActionFor("PlayerLifeCycle");
     }
 
     @Override
     protected String getUploadStuckAction() {
-        return "LivePlayback_PlayerStuck";
+        return playbackActionFor("PlayerStuck");
+    }
+
+    /**
+     * Builds an action name with the page name in use as its prefix, so that the actions always
+     * belong to the page that is reported.
+     */
+    private String playbackActionFor(String event) {
+        return getPageName() + "_" + event;
     }
 }
